On the party development home screen, every stage group in the member list opens again each time the list reloads. Someone who closes a long group, opens a member and comes back has to close it again, and the list reloads often. A stage the user has closed should stay closed through every reload while the screen is in use, including when the system recreates the screen, for example on rotation. Stages the user has not touched should still start open, and a freshly opened screen should show everything open as it does today.

The member list is rebuilt from scratch on every reply. showApproveMembers assigns a new ArrayList to tabs and creates a RecyclerViewData for each non-empty stage, always passing true as the third argument. That argument is probably the initial open state of the group. Since the comment below the groups says a new layout manager and adapter are set on every call, nothing about the previous list survives into the next one.

That would matter little if the list loaded once, but it does not. The comment on hasPartyDevTable says it turns on refreshes in onResume, and the one on REQUEST_ENSURE_DEV says the list refreshes when that page returns. So simply visiting another page and coming back is enough to reopen whatever the user closed. Meanwhile onGroupItemClick is empty, so the page never learns that a group was tapped.

What is needed is a record that outlives one build of the list. I keep a set of the stages the user has closed, in a field beside tabs, and consult it when each group is created. Recording the closed ones rather than the open ones makes the default fall out naturally: an empty set means every stage starts open, which is exactly what the constant true gives now.

The key has to be the stage title, not the position. The comment on showApproveMembers already warns that empty stages are left out and the positions shift. Suppose applicants and activists both exist and the user closes 入党积极分子, which sits at index 1. If the applicants are gone on the next reply, activists move to index 0, and a remembered index 1 would point at another stage or at nothing. The title stays with the stage wherever it lands.

One alternative is to keep the adapter and update its data in place, so its own state would carry over. That depends on how ApproveMemberAdapter and the library behind it track positions when groups appear or vanish, and it would reach beyond what this page controls. Another is to ask each old RecyclerViewData for its open state just before replacing tabs. That would work only for stages present in the last reply and would still need separate handling for recreation, so a small set owned by the page is simpler.

Recording happens in onGroupItemClick. It looks the group up in tabs by absolutePosition, reads its title, and toggles that title in the set: if removal finds nothing, the title is added. This relies on the expandable list reporting each header tap once and flipping the group on that same tap. That is probably how the library behaves, but it still has to be checked on a device, along with whether the adapter lets several groups be open at once. If opening one group silently closed another, the set would miss that second change.

Take a reply with two applicants and one activist. Under the present lines both groups are created with true, on the first load and on every later one. Under the new lines the first load also gives true for both, since the set is empty. The user taps the 入党申请人 header, so the set holds that title. On the next reply the applicant group is created with false and the activist group with true. A second tap on the applicant header removes the title, and the reply after that gives true for both again.

A stage can also empty out and return. If the user closes 发展对象 and a later reply has nobody in it, no group is created, but the title stays in the set. When a member shows up there again during the same visit, the group comes back closed. I think that is right, because the user's choice was about the stage and not about the particular people in it. Clearing titles for missing stages would add code and make the list less predictable.

Rotation needs its own handling, because the field dies with the activity instance. I write the titles into the saved state bundle as a string list and add them back in onRestoreInstanceState. That callback runs before the activity resumes, and replies reach the screen on the main thread, so the set should be filled before the recreated screen builds its groups. A missing list is tolerated, in which case everything starts open. Opening the screen anew brings no saved state, so the choice lasts for one visit and no longer. I do not want it in permanent storage, since a group closed last week and forgotten could hide members who need attention.

The four blocks that create groups differ only in title, list and stage number. Now that the title has to feed both the group and the lookup, I move the creation into addStageGroup, which takes the title once. That way a title cannot be spelled one way for the group and another way for the lookup. The emptiness checks, the order of stages and the numbers 1 to 4 passed to FileIdJoiner.join stay where they are, and the title strings are unchanged, so anything that chooses an action by title still gets the same text.

Little else has to move. getStartIntent and the way the page is launched are not involved, and the generated DyfzMainPage_ViewBinding only takes the page as its target, so a private field and a private method do not affect it. The two lifecycle overrides call super first, which leaves whatever the base class saves and restores in place.

A test should pin down the rule rather than the widget. With an empty set every group is created open; after one header click the next reply creates that stage closed and the others open; after a second click it is open again. It should also cover a closed stage whose index changes because an earlier stage empties, and a round trip through the saved state. Tapping a header and rotating on a device settles the question about the library's click behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,9 @@
 import drawthink.expandablerecyclerview.listener.OnRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -54,6 +57,10 @@
 	 * list when that page returns.
 	 */
 	private static final int REQUEST_ENSURE_DEV = 0x3c0;
+	/**
+	 * Saved state key for the titles in collapsedStages, so they survive a recreation of the page.
+	 */
+	private static final String STATE_COLLAPSED_STAGES = "state_collapsed_stages";
 	/**
 	 * Card slots cl_1 to cl_6. showFunctionCards also looks them up by the name "cl_" + index, so
 	 * the ids must keep that pattern.
@@ -88,6 +95,12 @@
 	 */
 	List<RecyclerViewData> tabs;
 	/**
+	 * Titles of the stages the user has collapsed. Every member data reply builds new groups, so
+	 * the choice is kept here and applied again. Titles are used because group positions shift
+	 * when a stage is empty.
+	 */
+	private final Set<String> collapsedStages = new HashSet<>();
+	/**
 	 * Set only when the function list contains party_deve_table. It turns on refreshes in onResume
 	 * and stops showFunctionCards from showing the empty state.
 	 */
@@ -175,6 +188,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_STAGES, new ArrayList<>(collapsedStages));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the titles are back before the member list is built again.
+		ArrayList<String> stages = savedInstanceState.getStringArrayList(STATE_COLLAPSED_STAGES);
+		if (stages != null) {
+			collapsedStages.addAll(stages);
+		}
+	}
+
+	@Override
 	protected void setUpListener() {
 		cl1.setOnClickListener(cardClickListener);
 		cl2.setOnClickListener(cardClickListener);
@@ -215,28 +244,24 @@
 	 * Builds one group per non-empty stage, in a fixed order: applicant, activist, development
 	 * object, probationary. Each stage list goes through FileIdJoiner.join with stage number 1 to
 	 * 4. Empty stages are left out, so positions shift: with no applicants, the activist group is
-	 * at index 0.
+	 * at index 0. A group starts open unless the user has collapsed that stage.
 	 */
 	private void showApproveMembers(DJApproveMemberData data) {
 		tabs = new ArrayList<>();
 		if (!ListUtils.isEmpty(data.getApplicant())) {
-			RecyclerViewData tab = new RecyclerViewData<>("入党申请人", FileIdJoiner.join(data.getApplicant(), 1), true);
-			tabs.add(tab);
+			addStageGroup("入党申请人", FileIdJoiner.join(data.getApplicant(), 1));
 		}
 
 		if (!ListUtils.isEmpty(data.getActivist())) {
-			RecyclerViewData tab = new RecyclerViewData<>("入党积极分子", FileIdJoiner.join(data.getActivist(), 2), true);
-			tabs.add(tab);
+			addStageGroup("入党积极分子", FileIdJoiner.join(data.getActivist(), 2));
 		}
 
 		if (!ListUtils.isEmpty(data.getDevelopment())) {
-			RecyclerViewData tab = new RecyclerViewData<>("发展对象", FileIdJoiner.join(data.getDevelopment(), 3), true);
-			tabs.add(tab);
+			addStageGroup("发展对象", FileIdJoiner.join(data.getDevelopment(), 3));
 		}
 
 		if (!ListUtils.isEmpty(data.getProbationary())) {
-			RecyclerViewData tab = new RecyclerViewData<>("预备党员", FileIdJoiner.join(data.getProbationary(), 4), true);
-			tabs.add(tab);
+			addStageGroup("预备党员", FileIdJoiner.join(data.getProbationary(), 4));
 		}
 
 		// A new layout manager and adapter are set on every call, not an update of the old
@@ -285,9 +310,23 @@
 
 			@Override
 			public void onGroupItemClick(int section, int absolutePosition, View view) {
-
+				// The list opens or closes the group itself; here the choice is only recorded for
+				// the next rebuild. A title already in the set means the group is being reopened.
+				String title = (String) tabs.get(absolutePosition).getGroupData();
+				if (!collapsedStages.remove(title)) {
+					collapsedStages.add(title);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one stage to tabs, open or collapsed as the user last left it.
+	 */
+	private <T> void addStageGroup(String title, List<T> members) {
+		boolean expanded = !collapsedStages.contains(title);
+		RecyclerViewData tab = new RecyclerViewData<>(title, members, expanded);
+		tabs.add(tab);
 	}
 
 	private void confirmProbation(String userId) {
